The countdown view can put 00 in its hour, minute and second fields, but it has no way to show an actual amount of time left. Let callers hand it the remaining milliseconds and see them split across the three fields, with negative amounts shown as zero. The finish reset stays as it is.

The only text this code writes into the fields is the one in setTextInitValue: it formats a constant zero with %02d and puts the same string into hourView, minuteView and secondView. Next to it, setCountDownCallback just stores a callback. So a screen that knows how much time is left probably has to do the division and padding itself and write to each field, which is work that belongs in the countdown view.

I add a public setRemainingTime that takes milliseconds, the unit Android clocks and timers use. It clamps and converts to whole seconds, then passes them to a private setTimeText that splits and formats. setTextInitValue can use that same helper with zero, so there is one place that decides how the fields are formatted. I have the reset call the private helper and not the public method, because a subclass could override the public one and change what the reset does. I don't start any ticking here: the caller decides when to refresh, and the method only displays.

For 3725000 milliseconds, the present code offers no call that shows it; the new method gets 3725 seconds and shows 01, 02 and 05. For the reset, the present lines give 00 in every field, and zero seconds through the helper gives 00 in every field too, with the same format string.

Some edges need a decision. A negative value, such as a deadline already passed, becomes 00 in all three fields rather than a minus sign. Partial seconds round down, so 999 shows zero. Hours are not wrapped into days, so 100 hours shows 100 in the hour field; dropping digits would show a wrong time, though whether the layout has room for three digits still has to be checked. A test should pin down 3725000, 59999 against 60000, a negative value, and the reset after a non-zero time. Like any text update, the call belongs on the UI thread.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * 显示剩余时间（毫秒），不足一秒的部分舍去，负数按 0 处理
+     * Only updates the text: it starts no timer. Hours are not wrapped into days.
+     */
+    public void setRemainingTime(long remainingMillis) {
+        setTimeText(Math.max(0L, remainingMillis) / 1000);
+    }
+
+    /**
      * 倒计时执行完毕回调
      */
     public interface ICountDownCallback {
@@ -111,10 +119,13 @@
     private void setTextInitValue() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65537, new Class[0], Void.TYPE).isSupported) return;
 
-        // Formatting 0 with %02d gives "00", which is used for all three fields.
-        String countDownTextInitMsg = String.format("%02d", (int) 0L);
-        hourView.setText(countDownTextInitMsg);
-        minuteView.setText(countDownTextInitMsg);
-        secondView.setText(countDownTextInitMsg);
+        // Zero seconds gives "00" in all three fields.
+        setTimeText(0L);
+    }
+
+    private void setTimeText(long totalSeconds) {
+        hourView.setText(String.format("%02d", totalSeconds / 3600));
+        minuteView.setText(String.format("%02d", totalSeconds / 60 % 60));
+        secondView.setText(String.format("%02d", totalSeconds % 60));
     }
 }
